Each ware code row has a checkbox, but the list never gives it a state of its own. A tick belongs to the row view and not to the record, so when rows are recycled during scrolling it can turn up beside a different ware code. The screen also has no way to ask which records are ticked. Ticks should stay with their records while scrolling and when the list is replaced by one that still holds them. Emptying the list should drop them. Callers should be able to get the ticked records in list order, and to tick or untick everything at once.

The trouble starts in getView. When a row is recycled, the holder comes back out of the row's tag, the record for the position is fetched, and the code moves on to filling text views from it. The holder also has a checkbox, headcheck, and nothing between fetching the record and filling the texts tells that checkbox what to show. The texts are rewritten for the new record, while the tick is whatever the previous occupant of the row left behind.

Take a list of records A to Z. The user ticks A at position 0 and scrolls until A's row view is handed back for, say, position 12. Under the present lines the row shows M's texts and A's tick, so M looks chosen. If A later scrolls back into a different view, it may look unticked. The screen also cannot recover the truth from the adapter, because the adapter holds a list of records and no selection at all. Reading the checkboxes directly would only cover the rows currently on screen, and those may already be wrong.

So the adapter has to own the selection and bind it as it binds the texts. I keep a set called checkedItems, and getView sets the checkbox from checkedItems.contains(wareCode). In the example, the view reused for position 12 is set to unticked because M is not in the set. When A is bound again, in whatever view, it is set to ticked because A is.

The key could be the position or the record. Positions are the cheaper choice, but they shift as soon as something is inserted ahead of a ticked row, and the ticks would then slide onto neighbours. Keying by record avoids that. I compare by identity and not through equals, because I do not want the selection to depend on how WareCode defines equality: two records that compare equal would otherwise share a tick, and a record whose fields change could be lost from a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Binding order matters. Calling setChecked on a recycled checkbox fires whatever listener it still carries if the state changes, and that listener belongs to the previous record. In the example, setting M's row to unticked with A's listener attached would remove A from the set just because the user scrolled. I therefore clear the listener, set the state, and only then attach a listener for the current record. The listener needs the record, so the local wareCode becomes final. A change listener is also better than a click listener here: if a screen flips the checkbox itself when a row is tapped, that tick is recorded as well. Whether any screen does so still has to be checked, but either way the result is consistent.

For reading the selection, getCheckedItems walks the list and collects the records that are in the set. This gives list order instead of the arbitrary order of an identity map, and it never returns a record that has left the list. With A to E loaded and D ticked before B, the answer is B, D. The result is a fresh list, so a caller can change it without disturbing the adapter. A null list yields an empty result, which matters because onDateChange accepts null and shows no rows for it.

Ticking or unticking everything belongs beside it, since a screen cannot reach rows that have not been drawn. setAllChecked empties the set, adds every current record when asked to tick, and redraws so that visible rows pick up the new state. Records that arrive afterwards start unticked, which seems the right reading of a one-off action.

The two ways the list changes wholesale need different treatment. clear removes every record, so the ticks go too. onDateChange may receive a longer list holding the same objects, as when further records are loaded, and losing the user's choices there would be annoying. After taking the new list I keep only the ticks whose records are still in it. If A and C are ticked and the new list holds C and F, only C stays ticked. A reload that builds new objects for the same goods drops the ticks, and that follows from using identity.

There are a few limits. If the same object sits in the list twice, both positions share one tick, and the second row only shows it when it is next bound. getView now relies on the row layout really containing headcheck; the holder field suggests it does, but the layout should be confirmed. The ticks live only as long as the adapter, so nothing stored is affected.

A test should bind position 0, tick its checkbox, then pass the same view back for another position and expect an unticked box while getCheckedItems still returns the first record. Binding the first record into a fresh view should show it ticked. Further cases should tick out of order and expect list order, tick and untick everything, replace the list with an overlapping one, replace it with null, and clear it, checking the returned records each time.

@@ -12,15 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.WareCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMeetWarecodeHelpAdapter1 extends BaseAdapter {
 	private List<WareCode> list;
+	// Ticked records, held by identity so that a tick follows its record and not its position.
+	private final Set<WareCode> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<WareCode, Boolean>());
 	private Context context;
 	private LayoutInflater inFlater;
 
@@ -49,6 +57,33 @@
 
 	public void clear() {
 		list.clear();
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked records in list order, as a new list that the caller may change.
+	 */
+	public List<WareCode> getCheckedItems() {
+		List<WareCode> result = new ArrayList<WareCode>();
+		if (list != null) {
+			for (WareCode wareCode : list) {
+				if (checkedItems.contains(wareCode)) {
+					result.add(wareCode);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks every record now in the list, or unticks them all, and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked && list != null) {
+			checkedItems.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +132,23 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		WareCode wareCode = list.get(position);
+		final WareCode wareCode = list.get(position);
+		// A recycled row still carries the listener of its previous record, so it is detached
+		// before the state is set; otherwise that record would lose or gain a tick.
+		viewHolder.headcheck.setOnCheckedChangeListener(null);
+		viewHolder.headcheck.setChecked(checkedItems.contains(wareCode));
+		viewHolder.headcheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							checkedItems.add(wareCode);
+						} else {
+							checkedItems.remove(wareCode);
+						}
+					}
+				});
 		// Text views are filled by getter, not by view name: the brand view gets the retail value,
 		// the type view gets the brand name and the warename_item view gets the units.
 		viewHolder.wareName.setText(wareCode.getWarename());
@@ -109,10 +160,14 @@
 	}
 
 	/**
-	 * Replaces the list by reference and redraws; a null list shows no rows.
+	 * Replaces the list by reference and redraws; a null list shows no rows. Records that are
+	 * also in the new list stay ticked, all other ticks are dropped.
 	 */
 	public void onDateChange(List<WareCode> list) {
 		this.list = list;
+		List<WareCode> stillChecked = getCheckedItems();
+		checkedItems.clear();
+		checkedItems.addAll(stillChecked);
 		notifyDataSetChanged();
 	}
 
